The collection header image should match the area it is drawn in. Today the picture is always requested at the one fixed size the caller passes, so on tablets and in wide windows it is stretched and looks soft. The visible image is also shorter than the requested width-to-height ratio, because the gap above it is taken out of its height. On wide areas a larger picture should be loaded, within a sensible limit, and narrow areas should load what they load now. The visible image should have the exact requested ratio, and the card may grow by the top gap.

The header image has two mismatches between what is loaded and what is drawn. The first is size: `sizedImageUrl` always receives the `size` parameter as it is, however wide the card turns out to be. The second is shape: `aspectRatio` sizes the box and then `padding(top = Spacing.spacing6())` takes the gap out of that box. The visible area therefore keeps the full width but is `spacing6` shorter than the ratio says.

With the default 640 by 300 size and an area 1000 dp wide, the present lines ask for a 640 by 300 picture. They lay out a box about 469 dp tall and draw into that height minus `spacing6`. The picture has to be enlarged to cover the width, and because the area no longer has the picture's proportions, it cannot fill the area without being cropped or distorted. On a 320 dp area the size is sufficient, but the shape is wrong in the same way: the box is 150 dp tall and the visible image is less than that.

The width I need is already available. The content sits in a `BoxWithConstraints`, whose `maxWidth` is the width left after the box's own padding, yet none of the present code in that block reads it. So I can derive the loaded size from `maxWidth` without a second layout pass or a screen-size lookup. A screen-size lookup would also be wrong in split screen or in a two-pane layout.

I treat `size` as a minimum and only scale up from it. Requesting exactly the measured width looks tidier, but it would make phones ask for less than they do today. I would then have to be sure how `sizedImageUrl` turns dp into pixels, and if it ignores density, phones would get a visibly worse picture. With a lower bound of 1 on the scale, any area up to `size.width` passes the same width and height to `sizedImageUrl` as before. Both dimensions are multiplied by the same factor, so the ratio stays that of `size`.

The scale moves in quarter steps of the base width, rounded up. Following the width exactly would produce a new URL for every small change while a window is being resized, and probably a new load each time. With the default size a step is 160 dp. An area of 1000 dp gives 1000 / 640 = 1.5625, which rounds up to 1.75 and loads 1120 by 525. An area of 640 dp stays at 640 by 300, and 641 dp goes to 800 by 375. The scale stops at 3, so the default never asks for more than 1920 by 900, which keeps the bitmap bounded on very large displays. Beyond that width the picture is enlarged slightly again, which I accept.

An unbounded width needs its own branch. In that case `maxWidth` is infinite, and without a check the scale would simply land on the upper limit and load the largest picture for no reason. There is no width to cover then, so the helper returns the original size.

For the shape, I move the top gap into the box's padding, so all four sides use `spacing6` and `aspectRatio` applies to precisely the area that is clipped and drawn. I could instead keep the card's height and compute a ratio that allows for the gap, but then the loaded ratio would depend on the width and `size` would no longer describe what the user sees. The cost is that the card becomes `spacing6` taller. The 320 dp example now shows a full 150 dp of image, as the KDoc already says.

Tests should pin the scaling at 320, 640, 641 and 1000 dp, at a width beyond the limit such as 2000 dp, and at an infinite width. A layout test can find the node by its `recipe-collection-details-header-image` tag and check that its width divided by its height matches the requested ratio. Still to be checked is that the image service accepts the larger sizes, since the scaled dimensions are new values for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection header image in a padded card, stretched to the full width, with a height
  * fixed by the requested size's width-to-height ratio. The URL is adjusted to that size before
- * loading. A light gray fill stands in while the image loads or after a failed load.
+ * loading, or to a larger size of the same ratio when the available width exceeds it. A light gray
+ * fill stands in while the image loads or after a failed load.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
@@ -26,10 +27,21 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.box.CardView
 import com.renmero.mobile.android.core.ui.utils.SizeDp
 import com.renmero.mobile.android.core.ui.utils.sizedImageUrl
+import kotlin.math.ceil
+
+// The loaded size grows in quarters of the requested width, so that small width changes, such as
+// those during a window resize, keep the same URL.
+private const val SCALE_STEPS = 4
+
+// Keeps the loaded image bounded on very wide displays.
+private const val MAX_SCALE = 3f
 
 /**
  * With the default 640 by 300 size the ratio is about 2.13, so an image area 320 dp wide is
  * roughly 150 dp tall.
+ *
+ * @param size sets the ratio of the visible image and the smallest size to load. Areas wider than
+ * its width load a proportionally larger image.
  */
 @Composable
 fun RecipesCollectionDetailsHeaderImage(
@@ -41,16 +53,16 @@
             modifier =
                 Modifier
                     .wrapContentSize(Alignment.Center)
-                    .padding(start = Spacing.spacing6(), end = Spacing.spacing6(), bottom = Spacing.spacing6()),
+                    .padding(Spacing.spacing6()),
         ) {
             // Both dimensions must be positive, since Modifier.aspectRatio rejects a ratio that is
             // not above zero.
             val aspectRatio = size.width / size.height
-            val imageUrl = sizedImageUrl(imageUrl, size)
-            // Modifier order matters here: aspectRatio sizes the box before the top padding is
-            // taken out, so the visible image is spacing6 shorter than the ratio height, and the
-            // rounded clip applies only to that inner area. The null content description marks the
-            // image as decorative.
+            // maxWidth is measured inside the box's padding, so it is the width of the image itself.
+            val imageUrl = sizedImageUrl(imageUrl, size.scaledToCover(maxWidth.value))
+            // The gap around the image belongs to the box, so aspectRatio and the rounded clip
+            // apply to exactly the visible area. The null content description marks the image as
+            // decorative.
             Image(
                 model = imageUrl,
                 contentDescription = null,
@@ -61,10 +73,21 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(aspectRatio)
-                        .padding(top = Spacing.spacing6())
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.ui_core_image_corner_radius)))
                         .testTag("recipe-collection-details-header-image"),
             )
         }
     }
 }
+
+/**
+ * Returns this size scaled up, with its ratio kept, to cover an area [areaWidth] dp wide. The
+ * result is never smaller than this size and never more than [MAX_SCALE] times as large.
+ */
+private fun SizeDp.scaledToCover(areaWidth: Float): SizeDp {
+    // An unbounded area has no width to cover.
+    if (!areaWidth.isFinite()) return this
+    val steps = ceil(areaWidth / width * SCALE_STEPS)
+    val scale = (steps / SCALE_STEPS).coerceIn(1f, MAX_SCALE)
+    return SizeDp(width = width * scale, height = height * scale)
+}
